Many checks in the tax boss tests fail with only JUnit's bare "expected <true> but was <false>". Several also fold two or more conditions into one boolean, so a failure cannot say which part broke. The worst case is the loop over rejected damage types: when one of the twelve is wrongly accepted, nothing says which one. The stream check over fourteen sounds has the same problem, and so do the portal key steps. Every failure in both tests should name the rule that broke, and the value involved where there is one. No check may be dropped or loosened.

Both tests are long, linear stories. The fight test alone asserts spawning, the held item, the boss bar, twelve rejected damage types, an indirect hit, health after a real hit, fourteen sounds, effects after a tick, persistence and the drop on death. Almost every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. When one fails, the report gives a line number and a boolean. The reader then has to open the file and count lines to learn which rule of the fight broke. For a test this long, that is the weak point of its error reporting.

Some checks are worse than others because they combine conditions. assertTrue(variables.isVergiBossAlive && variables.m_77764_()) fails the same way whether the flag was never set or m_77764_() is false. assertTrue(boss.m_21023_(MobEffects.f_19619_) && boss.m_20068_()) mixes the effect check with m_20068_(). The sound check runs allMatch over a stream that tests both the sound and the position of fourteen records. A failure there cannot say which record was wrong or which of the two fields differed.

The damage loop is the clearest gap. It walks a List of twelve ResourceKey<DamageType> values, from DamageTypes.f_268631_ to DamageTypes.f_268641_, and asserts that m_6469_ returns false for each. Say the boss starts accepting f_268585_. Today the failure is "expected: <false> but was: <true>" at the loop line, with no hint of the type. With the message built from the loop variable, the same failure reads "the tax boss must ignore damage of type " followed by the key's string form. That pins the regression at once.

I add messages with the two-argument JUnit overloads, and each message names the rule being checked. Where a combined boolean hides two facts, I split it into two assertions, one for each conjunct, each with its own message. Splitting does not loosen anything. The old check needed both parts true, and two asserts still need both. For the sounds, I replace the allMatch with a loop over indices sounds to sounds + 14. Each record's sound() is checked with assertSame, which keeps the old == test, and its pos() is checked with assertEquals against the same BlockPos(2000, 64, 2000), which keeps the old equals test. Each message carries the index within the hit, so a wrong fifth sound says "sound 4". The count assertion before the loop still runs first, so get(i) stays in range whenever the loop runs.

I thought about assertAll to report every broken rule at once. But the steps depend on each other. The health assertions only make sense after the earlier hits, and the persistence check follows the tick. A failing early step makes later ones noise. Plain messages on fail-fast assertions fit the story the test tells. I also keep the messages as eager string concatenation instead of Supplier lambdas. They are cheap, and the only dynamic parts are the loop variable and the index.

The portal key test gets the same treatment. It checks in turn that the key succeeds on free space, that the portal block lands on the clicked face, that one key is used up, that the key fails when the space is blocked, that it fails while a boss is alive, that the refused use leaves the space above clear, that a null face passes, that refused and passed uses cost no key, and that the key works again once the spawned boss is removed. Two of these assert the same count of 1. Without messages, a failure there is especially unclear, so each gets a message saying which stage it guards.

In the death block, the drop count message says exactly one ADMINCUBUGU is expected. The two assertFalse checks say whether the live flag or its save-and-load round trip failed. The earlier round trip on the living boss gets a matching message, so the two persistence checks read as a pair.

Nothing outside the test class calls these methods, and no production code changes. useKey keeps its signature, and the fields and test names stay as they are. I touch no expected value, no tolerance such as the 1e-6 on m_142717_, and no call order, so every pass and fail outcome stays as it is today. Messages also stay neutral about members whose meaning the test does not spell out. m_77764_() and m_20068_() are named as they stand rather than described.

To confirm the messages work, each assertion can be broken on purpose. Change the 750 to 749, drop one type from the boss's rejection, or give the key a null face expecting SUCCESS, and the report should state the violated rule in words, with the damage type or sound index where one applies. With the code as it is, both tests should still pass unchanged.

@@ -29,29 +29,35 @@
 	void theTaxBossFightsAndFallsAsTheRulesSay() throws Exception {
 		variables.isVergiBossAlive = false;
 		VergibossEntity boss = (VergibossEntity) TurkishModModEntities.VERGIBOSS.get().m_262496_(level, new BlockPos(2000, 64, 2000), MobSpawnType.SPAWN_EGG);
-		assertTrue(variables.isVergiBossAlive && variables.m_77764_());
-		assertSame(TurkishModModItems.AMPUL.get(), boss.m_21205_().m_41720_());
+		assertTrue(variables.isVergiBossAlive, "spawning the tax boss must set isVergiBossAlive");
+		assertTrue(variables.m_77764_(), "spawning the tax boss must leave the map variables with m_77764_() true");
+		assertSame(TurkishModModItems.AMPUL.get(), boss.m_21205_().m_41720_(), "the tax boss must spawn holding AMPUL");
 		Field bar = VergibossEntity.class.getDeclaredField("bossInfo");
 		bar.setAccessible(true);
 		ServerBossEvent bossInfo = (ServerBossEvent) bar.get(boss);
-		assertTrue(bossInfo.m_8324_().contains(player));
+		assertTrue(bossInfo.m_8324_().contains(player), "the nearby player must be added to the boss bar");
 		int sounds = level.sounds.size();
 		for (ResourceKey<DamageType> rejected : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(boss.m_6469_(new DamageSource(rejected, null, null), 100));
-		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, EntityType.f_20486_.m_20615_(level), player), 100));
-		assertEquals(1000, boss.m_21223_());
-		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 250));
-		assertEquals(750, boss.m_21223_());
-		assertEquals(sounds + 14, level.sounds.size());
-		assertTrue(level.sounds.subList(sounds, sounds + 14).stream().allMatch(s -> s.sound() == TurkishModModSounds.BREAKSOUND.get() && s.pos().equals(new BlockPos(2000, 64, 2000))));
+			assertFalse(boss.m_6469_(new DamageSource(rejected, null, null), 100), "the tax boss must ignore damage of type " + rejected);
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, EntityType.f_20486_.m_20615_(level), player), 100), "the tax boss must ignore player damage whose direct source is an EntityType.f_20486_ entity");
+		assertEquals(1000, boss.m_21223_(), "rejected damage must leave the tax boss at full health");
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 250), "a direct player hit must damage the tax boss");
+		assertEquals(750, boss.m_21223_(), "a 250 point player hit must leave the tax boss at 750 health");
+		assertEquals(sounds + 14, level.sounds.size(), "a player hit on the tax boss must play exactly 14 sounds");
+		for (int i = sounds; i < sounds + 14; i++) {
+			int index = i - sounds;
+			assertSame(TurkishModModSounds.BREAKSOUND.get(), level.sounds.get(i).sound(), "sound " + index + " of the player hit must be BREAKSOUND");
+			assertEquals(new BlockPos(2000, 64, 2000), level.sounds.get(i).pos(), "sound " + index + " of the player hit must play at the boss spawn position");
+		}
 		boss.m_8119_();
-		assertEquals(0.75f, bossInfo.m_142717_(), 1e-6);
-		assertTrue(boss.m_21023_(MobEffects.f_19619_) && boss.m_20068_());
-		assertTrue(MapVariables.load(variables.m_7176_(new CompoundTag())).isVergiBossAlive);
+		assertEquals(0.75f, bossInfo.m_142717_(), 1e-6, "after a tick the boss bar must show 750 of 1000 health");
+		assertTrue(boss.m_21023_(MobEffects.f_19619_), "after a tick at 750 health the tax boss must have MobEffects.f_19619_");
+		assertTrue(boss.m_20068_(), "after a tick at 750 health the tax boss must report m_20068_() true");
+		assertTrue(MapVariables.load(variables.m_7176_(new CompoundTag())).isVergiBossAlive, "isVergiBossAlive must survive a save and load while the boss lives");
 		boss.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 1000);
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TurkishModModItems.ADMINCUBUGU.get()).count());
-		assertFalse(variables.isVergiBossAlive);
-		assertFalse(MapVariables.load(variables.m_7176_(new CompoundTag())).isVergiBossAlive);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TurkishModModItems.ADMINCUBUGU.get()).count(), "the dead tax boss must drop exactly one ADMINCUBUGU");
+		assertFalse(variables.isVergiBossAlive, "killing the tax boss must clear isVergiBossAlive");
+		assertFalse(MapVariables.load(variables.m_7176_(new CompoundTag())).isVergiBossAlive, "the cleared isVergiBossAlive must survive a save and load");
 	}
 
 	InteractionResult useKey(ItemStack key, BlockPos clicked, Direction face) {
@@ -62,18 +68,18 @@
 	void theBossKeyOpensThePortalOnlyWhenNoBossIsAliveAndThereIsRoom() {
 		ItemStack key = new ItemStack(TurkishModModItems.VERGIBOSANAHTAR.get(), 2);
 		variables.isVergiBossAlive = false;
-		assertEquals(InteractionResult.SUCCESS, useKey(key, new BlockPos(2100, 64, 2100), Direction.EAST));
-		assertSame(TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get(), level.m_8055_(new BlockPos(2101, 64, 2100)).m_60734_());
-		assertEquals(1, key.m_41613_());
+		assertEquals(InteractionResult.SUCCESS, useKey(key, new BlockPos(2100, 64, 2100), Direction.EAST), "the key must open a portal on free space when no tax boss is alive");
+		assertSame(TurkishModModBlocks.VERGIBOSSDIMESSION_PORTAL.get(), level.m_8055_(new BlockPos(2101, 64, 2100)).m_60734_(), "the portal must appear on the clicked face");
+		assertEquals(1, key.m_41613_(), "opening a portal must use up exactly one key");
 		level.m_7731_(new BlockPos(2200, 65, 2200), TurkishModModBlocks.ANKARA.get().m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, useKey(key, new BlockPos(2200, 64, 2200), Direction.UP));
+		assertEquals(InteractionResult.FAIL, useKey(key, new BlockPos(2200, 64, 2200), Direction.UP), "the key must refuse when the portal space is blocked");
 		variables.isVergiBossAlive = true;
-		assertEquals(InteractionResult.FAIL, useKey(key, new BlockPos(2300, 64, 2300), Direction.UP));
-		assertTrue(level.m_46859_(new BlockPos(2300, 65, 2300)));
-		assertEquals(InteractionResult.PASS, useKey(key, new BlockPos(2300, 64, 2300), null));
-		assertEquals(1, key.m_41613_());
+		assertEquals(InteractionResult.FAIL, useKey(key, new BlockPos(2300, 64, 2300), Direction.UP), "the key must refuse while a tax boss is alive");
+		assertTrue(level.m_46859_(new BlockPos(2300, 65, 2300)), "a refused key must leave the space above the clicked block untouched");
+		assertEquals(InteractionResult.PASS, useKey(key, new BlockPos(2300, 64, 2300), null), "the key must pass when no face is given");
+		assertEquals(1, key.m_41613_(), "refused or passed key uses must not consume a key");
 		variables.isVergiBossAlive = false;
 		TurkishModModEntities.VERGIBOSS.get().m_262496_(level, new BlockPos(2400, 64, 2400), MobSpawnType.SPAWN_EGG).m_146870_();
-		assertEquals(InteractionResult.SUCCESS, useKey(key, new BlockPos(2400, 64, 2400), Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, useKey(key, new BlockPos(2400, 64, 2400), Direction.UP), "the key must work again once the spawned tax boss is removed");
 	}
 }
